Every time the scan results change, the Bluetooth device list redraws every row, even when only one device's connection status moved or one new device appeared. This throws away any item animation, flickers the whole list during a scan, and does work for rows that did not change. The list should update only the rows that were actually inserted, removed, moved or changed what they show. Tapping a row must still report the right position and device after such partial updates, even when the underlying beans are changed in place and passed back in.

Today `setDataSource` clears the private copy, adds the new collection and calls `notifyDataSetChanged()`. The comment there already admits that no finer change is worked out. RecyclerView can then neither animate nor skip anything, so every visible row is rebound on every call. The scan screen calls `setDataSource` from an observer on the device map, so this happens on every change to any device during a scan.

The natural tool is `DiffUtil` from the RecyclerView library the file already depends on. I compute a diff between the old rows and the new rows, then dispatch the result to the adapter so that only real inserts, removals, moves and changes reach RecyclerView. A row's identity is the device's hardware address from `BluetoothDevice.getAddress()`, which is stable across scans. A row's content is what it displays: the name from `getName()` and the connection status value that `onBindViewHolder` passes to `Constants.ConnectionStatus.getConnectionStatusString`.

One trap decides the shape of the solution. The caller passes `getValue().values()` from a map held in the view model. Those are probably the same bean objects the adapter already holds, updated in place when a status changes. If I compared the old bean list with the new bean list, both sides would point at the same objects. A status change would compare equal and never be redrawn, which is worse than today. So I keep a snapshot of what each row showed when the data was last set: address, name and status, copied out as plain values. The diff compares the previous snapshot with a fresh snapshot of the new collection. Comparing snapshots rather than bean references catches in-place mutation and stays correct if the caller builds new beans instead.

I store the status as `Object` and compare with `Objects.equals`. The bind code only tells me the status is something `getConnectionStatusString` accepts, probably an int. Boxing it into an `Object` works for an int or an Integer, and `Objects.equals` compares by value, not identity. Address and name go through `Objects.equals` too, because `getName()` can return null for a device whose name has not been resolved.

Partial updates break the click handling. The listener is set in `onBindViewHolder` and captures `position`, which is why that parameter carries `@SuppressLint("RecyclerView")`. With `notifyDataSetChanged` every row is rebound, so the captured value was refreshed every time. With diff dispatch, an insertion above a row shifts that row down without rebinding it. The lambda would then report the old position and look up the wrong bean. The fix is to read the position when the tap happens. I move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` there, ignoring the tap when it returns `RecyclerView.NO_POSITION`. That can happen while a removal animation is still running. This also drops the per-bind listener allocation, so the lint suppression and its import go away. I use `getAdapterPosition()` rather than the newer binding-position method because I am not sure the project's RecyclerView version has it.

The listener still reads `onItemClickListener` at tap time, since `ViewHolder` is an inner class. A listener set after rows were created still works, and taps before any listener is set are still ignored, just as the old null check did.

Inside `setDataSource`, the order matters. I copy the incoming collection into a local list and snapshot it. I compute the diff against the current snapshot. Then I replace `listItems` and the stored snapshot, keep the existing log line (which still prints the new count), and call `dispatchUpdatesTo(this)` last. RecyclerView must only hear about changes once `getItemCount()` and `onBindViewHolder` already see the new data. Otherwise it would bind positions against a list of the wrong size. Copying into a local list first also keeps the method safe if a caller passes the adapter's own contents back in.

The constructor must seed the snapshot from the initial collection. Otherwise the first `setDataSource` would find no stored snapshot and throw a `NullPointerException` when the diff asks for the old list's size. Passing null to the constructor still throws from `addAll`, as its comment says. The snapshot helper only ever sees the copied list.

Two examples show the difference. Suppose the list shows A (disconnected) and B (disconnected), and the map then holds A (connected), B (disconnected) and a new C. Today that is one `notifyDataSetChanged()`, with all three rows bound and no animation. With the diff, A is the same item but its content differs, so it gets a change at position 0. B compares equal and is left alone. C becomes an insertion at position 2. Now suppose the same beans are passed back with nothing changed. Today every row is still rebound. With the diff, nothing is dispatched and nothing flickers.

Duplicates in the new collection stay, as before. The diff will match them by address, and `DiffUtil` tolerates repeated identities, though it may pair them arbitrarily. That is harmless because they display the same text. Devices whose address is null would all count as the same identity. That should not happen for real Bluetooth devices, and it only costs animation quality, not correctness, because the content checks still drive rebinding. `calculateDiff` runs on the main thread. For a scan list of a few dozen devices that is cheap, so I avoid a background differ and the threading it would bring.

Comments that become false need updating. The file header says `setDataSource` redraws every row. The comment inside `setDataSource` says `notifyDataSetChanged` rebinds everything. The comment above the click listener in `onBindViewHolder` goes away with the listener. The field comment on the private copy stays true: later changes to the caller's collection still show only after `setDataSource` is called again.

A test should check four things. First, a status change on a bean mutated in place and passed back produces exactly one change notification at that row. Second, passing the same unchanged collection produces no notifications. Third, adding a device in front of the list leaves existing rows unbound but makes a later tap report the shifted position and the matching device. Fourth, the first `setDataSource` after construction with the same contents dispatches nothing.

@@ -2,11 +2,10 @@
  * Shows Bluetooth devices in a RecyclerView list. The adapter keeps its own copy of the device
  * beans, binds each row's device name and connection status text, and reports a tapped row's
  * position and device to one optional listener. setDataSource replaces the whole copy and redraws
- * every row.
+ * only the rows that were inserted, removed, moved or now show different text.
  */
 package com.mirovo.printer.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirovo.printer.R;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class EngraveMachineListAdapter  extends  RecyclerView.Adapter {
 
@@ -34,6 +35,11 @@
      * changes to the caller's collection show only after setDataSource is called again.
      */
     private List<BluetoothDeviceBean> listItems = new ArrayList<>();
+    /**
+     * What each row of listItems showed when the data was last set, kept in the same order, so
+     * setDataSource can tell changed rows apart even when the beans were changed in place.
+     */
+    private List<RowState> shownStates;
     private OnItemClickListener  onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,6 +52,7 @@
      */
     public EngraveMachineListAdapter(Collection<BluetoothDeviceBean> collection){
         listItems.addAll(collection);
+        shownStates = snapshot(listItems);
     }
     @NonNull
     @Override
@@ -56,30 +63,60 @@
 
 
     public void setDataSource(Collection<BluetoothDeviceBean> listItems){
-        // Clearing before adding means nothing carries over from the last call, though duplicates
-        // inside the new collection stay. notifyDataSetChanged then rebinds all rows, since no
-        // finer change is worked out.
+        // The new rows are compared with the values each row showed when it was last set, not
+        // with the beans themselves, because the caller may pass back the same bean objects after
+        // changing them. Nothing carries over from the last call, though duplicates inside the new
+        // collection stay. Only inserted, removed, moved or changed rows are redrawn.
+        List<BluetoothDeviceBean> newItems = new ArrayList<>(listItems);
+        List<RowState> oldStates = shownStates;
+        List<RowState> newStates = snapshot(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).address, newStates.get(newItemPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return Objects.equals(oldState.name, newState.name) && Objects.equals(oldState.status, newState.status);
+            }
+        });
         this.listItems.clear();
-        this.listItems.addAll(listItems);
+        this.listItems.addAll(newItems);
+        shownStates = newStates;
         Log.d("devtag","notify data source change = " + getItemCount());
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
 
     }
+
+    private static List<RowState> snapshot(List<BluetoothDeviceBean> items){
+        List<RowState> states = new ArrayList<>(items.size());
+        for (BluetoothDeviceBean bean : items) {
+            BluetoothDevice device = bean.getBluetoothDevice();
+            states.add(new RowState(device.getAddress(), device.getName(), bean.getConnectionStatus().status));
+        }
+        return states;
+    }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BluetoothDeviceBean deviceBean = listItems.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(deviceBean.getBluetoothDevice().getName());
         // The numeric status of the bean's connection status becomes display text through
         // Constants, using the row's context.
         viewHolder.tvConnectStatus.setText(Constants.ConnectionStatus.getConnectionStatusString( deviceBean.getConnectionStatus().status, holder.itemView.getContext()));
-        // Each bind sets a new listener, which replaces the one left from the row this view showed
-        // before. The null check ignores taps until a listener is registered.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if(onItemClickListener != null){
-               onItemClickListener.onClick(position,listItems.get(position).getBluetoothDevice());
-            }
-        });
     }
 
     @Override
@@ -106,6 +143,29 @@
             tvName = itemView.findViewById(R.id.tv_engrave_machine_name);
             tvConnectStatus = itemView.findViewById(R.id.tv_engrave_machine_connect_status);
             cl = itemView.findViewById(R.id.cl);
+            // The position is read when the row is tapped, because rows shifted by a partial
+            // update are not rebound. Taps are ignored until a listener is registered, and while
+            // the row has no position, such as during its removal.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(current,listItems.get(current).getBluetoothDevice());
+                }
+            });
+        }
+    }
+
+
+    private static final class RowState {
+
+        final String address;
+        final String name;
+        final Object status;
+
+        RowState(String address, String name, Object status) {
+            this.address = address;
+            this.name = name;
+            this.status = status;
         }
     }
 
